The second login session keeps its login token, fang token and login info as separate entries. Each one lapses on the default expiry, counted from its own last save. A user who stays active can therefore lose part of the session while the rest lives on. Callers need a single step that keeps the whole stored session alive, leaves stored values unchanged, creates nothing that is missing, and reports whether there was a session to extend.

The class comment says it plainly: three things are held, and every write uses AppCache's default expiry. The period therefore runs from the moment each entry is written, and the entries are not written together. saveToken writes only LOGIN_TOKEN_KEY. I also know that RegistrationConfirmOrderArkActivity saves the fang token on its own, so its clock probably starts later than the login token's. Nothing ties the clocks together, and a caller who wants to prolong the session has to fetch and re-save each piece, remembering all three.

I add renewSession, which reads each stored entry and saves it again through the existing save methods. Since a write is what starts the default period, writing the same value back is enough, and I need nothing new from AppCache. Passing a longer expiry to the save methods would be the other route, but it would change how long every existing save lasts and would rest on an AppCache call I would first have to check. Renewing implicitly inside the getters is worse: SubmitHttpClient reads the tokens while building requests, and a read that quietly writes would surprise its callers. An explicit method leaves the moment to the caller and changes nothing for anyone who does not call it.

The login token decides whether there is a session at all. If it is null or empty, the method returns false before touching the other two, because prolonging a leftover fang token or entity without a login token would only make the halves drift further apart. The other two are optional. I read the fang token straight from the cache because the class comment says the getters turn a missing value into an empty string; going through the getter would store an empty entry where there was none. A null entity is skipped for the same reason.

Say the token "abc" is saved at minute 0 and the fang token "f1" at minute 10. Today "abc" lapses ten minutes before "f1", whatever the user does in between. With renewSession called at minute 20, both are written again with the same values, both periods run from minute 20, and the result is true. If only "f1" is stored, the result is false and "f1" keeps its original clock.

A test should pin down those two cases, plus a session with only the login token, where the fang entry must still be absent afterwards, not empty. Two limits remain. An entry that has already lapsed cannot be brought back, and the local expiry says nothing about how long the server honours a token. The method also reads and then writes, so a caller should not run it while another thread is saving a fresh login, or the older token could be put back. The class comment gains a sentence about the separate clocks, since that is the reason the method exists.

@@ -2,7 +2,8 @@
  * Keeps a second login session in AppCache under its own "_ark" keys, so it never overwrites
  * LoginCache's entries in the same store. It holds a login token, an extra "fang" token and a
  * serialized LoginInfoEntity. Token getters turn a missing value into "". Every write uses
- * AppCache's default expiry.
+ * AppCache's default expiry, so each entry lapses on its own, counted from its last save.
+ * renewSession restarts that period for all entries that are still stored.
  */
 package com.velvavex.agent.session;
 
@@ -92,4 +93,31 @@
     public void saveToken(String token) {
         cache.putString(LOGIN_TOKEN_KEY, token);
     }
+
+    /**
+     * Writes every stored entry back unchanged, which restarts its expiry at the default, so the
+     * parts of one session do not lapse at different times. Entries that are missing stay missing.
+     * Without a login token there is no session to extend, and nothing is written.
+     *
+     * @return true if a login token was stored and the session was renewed, false otherwise
+     */
+    public boolean renewSession() {
+        String token = cache.getString(LOGIN_TOKEN_KEY);
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        saveToken(token);
+
+        // Read directly: getFangToken would turn a missing entry into an empty one.
+        String fangToken = cache.getString(LOGIN_TOKEN_FANG_KEY);
+        if (fangToken != null) {
+            saveFangToken(fangToken);
+        }
+
+        LoginInfoEntity entity = getLoginInfo();
+        if (entity != null) {
+            saveLoginInfo(entity);
+        }
+        return true;
+    }
 }
